Rows are shown strictly in the order they arrive, and in a burst each one waits five seconds behind the last. A busy chat can hold back a loudspeaker, guard or win notice for minutes, and the chat itself turns up long after it was said. Notices should go ahead of ordinary chat that is still waiting, but waiting chat should still get a row after every three notices. At most twelve ordinary chat rows should wait at once, with the oldest dropped first. The spacing between rows and the order within each kind should stay as they are.

The delay in addDanmu(DanmuEntity) comes from one number, lastDanmuTime. If the previous slot is less than two seconds in the past, or still in the future, the new slot is the previous one plus 5000 ms, and the entry is attached to a message delayed until then. Otherwise the entry goes out at once. So the moment an entry is added, its place in the sequence is fixed for good.

That causes two problems. First, the method never looks at the kind of entry, so an announcement lines up behind every chat row already scheduled. Second, nothing limits the chain. Each further call in a burst pushes the last slot five seconds out, so once a chain has started, chat that arrives faster than one row per five seconds builds a backlog that only gets longer.

This matters in practice because the live room fragment sends ordinary chat, loudspeaker messages and guard notices through the same manager, chatluckMgr. The game and gift managers receive only notices from it, so for them the order should come out as it does now.

A concrete case: six chat rows are added at 10000, 10100, 10200, 10300, 10400 and 10500 ms, with no earlier row nearby. Their slots are 10000, 15000, 20000, 25000, 30000 and 35000. A loudspeaker row added at 10600 gets slot 40000, a delay of 29400 ms. Nothing later can bring it forward, because its message already carries the entity and its delivery time.

The cleanest cure is to separate the slot from the entry. A slot is just a moment when one row may appear; which row fills it can be decided when that moment comes. I keep the slot arithmetic as it stands, move it into reserveSlot, and let the 1011 message carry nothing. Entries wait in two lists, one for chat and one for notices, and the handler picks from them on delivery.

In the example above, the messages still fire at the same seven times. The first chat row goes out at 10000, assuming the main thread is free. At 15000 the handler finds the loudspeaker row among the notices and shows that. The five remaining chat rows take the slots from 20000 to 40000. The loudspeaker row appears after 4400 ms instead of 29400, and each waiting chat row moves back by exactly one slot.

I considered leaving the entity in the message and using sendMessageAtFrontOfQueue for announcements. That would show them at once and break the spacing, and two announcements in a row would come out reversed. Cancelling and reposting the whole chain whenever a notice arrives would also work, but it means recomputing every delay. Picking late needs neither, and the pacing stays in one place.

Strict priority has its own flaw: a steady stream of notices would shut chat out completely. So pollNextDanmu counts the notices shown while chat is waiting, and after three it gives the next slot to the oldest chat row. With five notices and one chat row waiting and the count at zero, the order is three notices, the chat row, then the last two notices. When no chat waits, the count goes back to zero, so a long run of notices that holds nobody back is not charged later.

For the limit I allow twelve waiting chat rows. Slots are five seconds apart, so with no notices waiting that is about a minute of chat. When a thirteenth arrives, the oldest waiting row is dropped and the new one joins the tail. I drop the oldest rather than refuse the newest because a fresh remark is worth more on screen than one about something that has already passed. Notices have no limit, since probably someone paid for or won each of them.

The dropping path must not reserve another slot. The dropped row already has a message pending, and that message no longer belongs to any particular entry, so the newcomer can simply inherit it. If the method reserved a slot anyway, lastDanmuTime would keep running ahead while the surplus messages found nothing to show, and the next notice would wait for one of those empty slots instead of going out at once.

Take thirty chat rows added 50 ms apart from 10000. Today the thirtieth gets slot 155000. With the limit, the first is shown at 10000 and the next twelve reserve slots 15000 to 70000. Each later one replaces the oldest waiting row, so rows two to eighteen are dropped and rows nineteen to thirty remain. The thirtieth is shown at 70000, a little under a minute after it was added.

Type 0 is the only kind I treat as chat. The addDanmu overload that takes a head url, sender and text sets it, and the converter already uses it to choose item_danmu. Since the number now decides more than a layout, it gets a name that those two places and the new sorting share. Every other type counts as a notice. That also keeps any manager that only receives notices in plain arrival order.

The two lists and the counter need a lock. The handler runs on the main looper, but posting to it is allowed from any thread, so I would rather not quietly require callers to be on the main thread. Adding an entry and posting its slot happen under the same lock, and destroy removes the messages and clears both lists under it too. That keeps one pending message per waiting entry. The single gap is a message already taken off the queue when destroy runs on another thread, so the handler skips the container when nothing is left to show. destroy still leaves lastDanmuTime alone, as its comment says, because changing that is a separate question.

A test should pin the slot times first: an isolated row goes out at once, and a second row one second later appears five seconds after the first. Then it should check that a notice overtakes waiting chat, that two notices keep their order, that chat gets the fourth slot behind a run of notices, and that a thirteenth waiting chat row pushes out the oldest without adding a message. Last, after destroy nothing that was waiting may reach the container. The clock is read directly from System.currentTimeMillis, so such a test probably needs a controlled clock and looper.

@@ -1,11 +1,12 @@
 /*
  * Turns chat, game and gift events into scrolling danmaku rows shown in a DanmuContainerLuckView.
  * Each public add method fills a DanmuEntity with a styled span and a numeric type, then passes it
- * to addDanmu(DanmuEntity). That method spaces entries out in time and posts them to a main-looper
- * Handler. The handler gives each entry to the container, which uses danmuConverter to inflate the
- * layout chosen by the type. setDanmakuView must run before any posted message is delivered, since
- * both the handler and the converter setup use the stored container. destroy drops entries still
- * waiting in the handler queue.
+ * to addDanmu(DanmuEntity). That method puts the entry into one of two waiting lists, ordinary chat
+ * or notices, and reserves a display slot as a delayed message on a main-looper Handler. When a slot
+ * comes up, the handler picks the entry to show, normally a notice first, and gives it to the
+ * container, which uses danmuConverter to inflate the layout chosen by the type. setDanmakuView must
+ * run before any posted message is delivered, since both the handler and the converter setup use the
+ * stored container. destroy drops entries that are still waiting for a slot.
  */
 package com.brarivo.girlstribe.widget.danmukux;
 
@@ -27,6 +28,9 @@
 import com.brarivo.girlstribe.model.GiftBean;
 import com.brarivo.girlstribe.utils.BitmapLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 弹幕管理
  */
@@ -63,6 +67,28 @@
 
     //上次添加弹幕的时间,避免弹幕刷屏过快
     private long lastDanmuTime = 0;
+
+    //普通聊天弹幕的类型,其余类型都按公告处理
+    private static final int TYPE_CHAT = 0;
+    /**
+     * Most ordinary chat entries that may wait at once. Slots in a burst are 5 s apart, so this
+     * keeps the chat backlog to about a minute while no notices are waiting.
+     */
+    private static final int MAX_WAITING_CHAT = 12;
+    /**
+     * Number of notices shown in a row while chat is waiting before one chat entry gets a slot.
+     */
+    private static final int MAX_NOTICES_IN_ROW = 3;
+
+    /**
+     * Guards the two waiting lists, noticesInRow and the slot reservation, so that every waiting
+     * entry has exactly one pending 1011 message.
+     */
+    private final Object mWaitingLock = new Object();
+    private final Deque<DanmuEntity> mWaitingNotices = new ArrayDeque<DanmuEntity>();
+    private final Deque<DanmuEntity> mWaitingChat = new ArrayDeque<DanmuEntity>();
+    //有聊天在等待时,已连续显示的公告数
+    private int noticesInRow = 0;
 
     //单行弹幕管理
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -77,8 +103,14 @@
                 // 1011 is the only message code in this class; addDanmu posts it and destroy
                 // removes it.
                 case 1011:
-                    DanmuEntity danmuEntity = (DanmuEntity) msg.obj;
-                    mDanmuContainerView.addDanmu(danmuEntity);
+                    // The message only marks a display slot. The entry that fills it is chosen
+                    // now, so a notice can go ahead of chat that was added earlier.
+                    DanmuEntity danmuEntity = pollNextDanmu();
+                    // Null only when destroy emptied the lists after this message was taken.
+                    if (danmuEntity != null)
+                    {
+                        mDanmuContainerView.addDanmu(danmuEntity);
+                    }
                     break;
             }
 
@@ -120,7 +152,7 @@
         public View convert(DanmuEntity model)
         {
             View view = null;
-            if (model.getType() == 0)
+            if (model.getType() == TYPE_CHAT)
             {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_danmu, null);
                 TextView tvContent = (TextView) view.findViewById(R.id.content);
@@ -244,8 +276,9 @@
                 .append("\n")
                 .append("  " + text).setForegroundColor(Color.parseColor("#FEEF41"))
                 .create());
-        // Type 0 selects item_danmu in the converter.
-        danmuEntity.setType(0);
+        // TYPE_CHAT selects item_danmu in the converter and marks the entry as ordinary chat,
+        // which gives way to notices while it waits.
+        danmuEntity.setType(TYPE_CHAT);
         addDanmu(danmuEntity);
     }
 
@@ -463,20 +496,46 @@
 
 
     /**
-     * 添加一个普通弹幕
+     * 添加一个弹幕,公告优先于等待中的普通聊天
      *
      * @param danmuEntity
      */
     public void addDanmu(DanmuEntity danmuEntity)
     {
-
+        synchronized (mWaitingLock)
+        {
+            if (danmuEntity.getType() == TYPE_CHAT)
+            {
+                mWaitingChat.add(danmuEntity);
+                if (mWaitingChat.size() > MAX_WAITING_CHAT)
+                {
+                    // The oldest chat entry is dropped and its pending slot is reused, so no
+                    // further slot is reserved here.
+                    mWaitingChat.poll();
+                    return;
+                }
+            } else
+            {
+                mWaitingNotices.add(danmuEntity);
+            }
+            // Delivery always happens on the main thread.
+            mHandler.sendEmptyMessageDelayed(1011, reserveSlot());
+        }
+    }
+
+    /**
+     * Reserves the next display slot and returns the delay until it in milliseconds. Called with
+     * mWaitingLock held.
+     */
+    private long reserveSlot()
+    {
         //距上次弹幕不足2s时,顺延5s再显示
         long delayTime = 0;
         // This stays true while the previous slot is less than 2 s in the past or still in the
         // future. That keeps a burst of entries chained one after another.
         if (lastDanmuTime > (System.currentTimeMillis() - 2000))
         {
-            // Each throttled entry is scheduled 5 s after the previous slot. For example, with a
+            // Each throttled slot is placed 5 s after the previous slot. For example, with a
             // last slot of 10000 and now at 11000, the slot becomes 15000 with a delay of 4000; a
             // call at 11500 then gets 20000 and a delay of 8500.
             lastDanmuTime = (lastDanmuTime + 5000);
@@ -489,14 +548,33 @@
             lastDanmuTime = System.currentTimeMillis();
         }
 
-        // A fresh Message is built for each entry because a single Message instance cannot be
-        // queued twice.
-        Message message = new Message();
-        message.obj = danmuEntity;
-        message.what = 1011;
-        // delayTime is 0 on the immediate path; delivery always happens on the main thread.
-        mHandler.sendMessageDelayed(message, delayTime);
-
+        // delayTime is 0 on the immediate path.
+        return delayTime;
+    }
+
+    /**
+     * Takes the entry for the slot that has just come up: the oldest notice, or the oldest chat
+     * entry when no notice waits or chat has been passed over MAX_NOTICES_IN_ROW times. Returns
+     * null when nothing is waiting.
+     */
+    private DanmuEntity pollNextDanmu()
+    {
+        synchronized (mWaitingLock)
+        {
+            if (mWaitingChat.isEmpty())
+            {
+                // No chat is being held back, so this notice does not count towards the run.
+                noticesInRow = 0;
+                return mWaitingNotices.poll();
+            }
+            if (mWaitingNotices.isEmpty() || noticesInRow >= MAX_NOTICES_IN_ROW)
+            {
+                noticesInRow = 0;
+                return mWaitingChat.poll();
+            }
+            noticesInRow++;
+            return mWaitingNotices.poll();
+        }
     }
 
 
@@ -506,8 +584,13 @@
      */
     public void destroy()
     {
-        //清空未发出的弹幕消息
-        mHandler.removeMessages(1011);
-
+        synchronized (mWaitingLock)
+        {
+            //清空未发出的弹幕消息
+            mHandler.removeMessages(1011);
+            mWaitingNotices.clear();
+            mWaitingChat.clear();
+            noticesInRow = 0;
+        }
     }
 }
